The list view repeats its own logic in two areas. The filter banner spells out the same text and icon recoloring once for the active state and once for the inactive state, and a third copy of the icon code sets the initial look. The two row comparisons used for list diffing are also almost identical and differ only in how two actions are compared. A fix to one copy can easily miss the others. Each rule should be written once, with banner colors, diff results and everything callers use staying exactly as they are.

The view contains two groups of copied code. The first is the filter banner: `initFilterIcon` and both branches of `changeFilterBannerState` each contain a full `setImageDrawable` call around `IconManager.generateIconWithColorValue`. The second is `PPCSActionsDiffCallback`, where `areItemsTheSame` and `areContentsTheSame` both check the PPCS id, check the action list sizes and then walk the actions by index. In both groups, the part that really varies is very small compared with the code around it.

In `changeFilterBannerState`, the only difference between the branches is the color. The active branch uses `ColorManager.COLORS.mainButtonBackgroundColor` and the inactive branch uses `ColorManager.COLORS.textThirdColor`. Both branches look up the same `TextView` and the same `ImageView`, and both pass `ICON_FILTER_VALUE` to the icon generator. Each branch also resolves its color twice, once for the text and once for the icon. Someone reading it has to compare some twenty lines per branch to learn that a single value changes.

The cost shows up when the banner changes. If the icon is ever generated differently, three calls have to change together, and missing the one in `initFilterIcon` gives a banner that looks one way at startup and another way after the filter is switched on and off again. The comment in `initView` already states that the initial icon matches the inactive look, but nothing in the code ties the two together beyond the same constant being typed in both places.

I want `changeFilterBannerState` to choose a color first and then apply it. The `if` becomes an expression that yields the resolved color, the text takes it through `setTextColor`, and the icon takes it through a small private function, `setFilterIconColor`. `initFilterIcon` calls the same function with `textThirdColor`, so the icon generation exists in one place only.

That function takes the resolved color as an `Int` and not a `ColorManager.COLORS` value. The result of `ColorManager.getColor` already goes straight into `setTextColor`, so it is almost certainly a plain color integer. These lines do not settle how `COLORS` is declared, so I would rather not put it in a signature. Passing the resolved value also means that the text and the icon receive the same variable, so they cannot end up with different colors within one call.

It would be shorter still to have `initFilterIcon` call `changeFilterBannerState(false)`, but that does more than today's setup does. `initFilterIcon` touches only the icon and leaves the filter text in whatever color the layout gives it. Calling the banner method would also set the text to `textThirdColor` at startup, which could be a visible change if the layout uses another color. I keep the startup step limited to the icon.

Tinting the existing drawable is another option, but the current comment says on purpose that the icon is regenerated and not tinted. Switching to a tint would be a change of rendering technique, not a removal of duplication. `setFilterIconColor` therefore keeps calling `generateIconWithColorValue` with the same context and the same icon code, and its comment carries the point about regenerating.

Concretely, `changeFilterBannerState(true)` today sets the text to `mainButtonBackgroundColor` and then generates the icon in `mainButtonBackgroundColor`. With the new code, `color` resolves to `mainButtonBackgroundColor` once, and the text and then the icon receive it, in the same order. For `false`, both versions give `textThirdColor` to both views. The only difference is that the color is looked up once per call instead of twice, which has no visible effect as long as the lookup simply returns a color, as it probably does.

The diff callback has the same shape of problem. Both methods return false when the PPCS ids differ, return false when the sizes differ, and then loop over `oldActions.withIndex()`. Inside the loop, `areItemsTheSame` compares `it.value.id` with `newActions[it.index].id`, while `areContentsTheSame` compares `it.value` with `newActions[it.index]`. That one comparison is the whole distinction between row identity and row content, and it is buried in the middle of about twenty lines in each method.

I plan a private `sameRow` that holds the id check, the size check and the walk, and takes the action comparison as a function parameter. Each override then becomes a single expression that states its own rule: equal action ids for identity, and equal actions for contents. The conditions are joined with `&&` in the order they have now, so the size check still runs before any indexed access into `newActions`, and `all` stops at the first mismatch just as the early return does.

For contents I could compare `oldItem.second == newItem.second` directly. For ordinary lists that gives the same answer, but it hands the decision to the list implementation, and it would leave `areItemsTheSame` with its own loop, so the size check and the walk would still be expressed in two ways. Another tempting shortcut is to have `areContentsTheSame` check only the actions, since identity is normally established first. I keep its PPCS id check, because the method answers correctly on its own today and should go on doing so.

Take an old row `(P1, [A1, A2])` and a new row `(P1, [A2, A1])`. Today `areItemsTheSame` passes the id check, finds both sizes equal to 2, then sees that the id of A1 differs from the id of A2 at index 0 and returns false. In `sameRow`, the first two conditions hold and the lambda returns false at index 0, so the result is false as well. If the new row is `(P1, [A1, A2'])`, where A2' has the id of A2 but is not equal to it, `areItemsTheSame` returns true and `areContentsTheSame` returns false at index 1, before and after.

The edge cases carry over. Two rows with the same PPCS id and no actions compare as equal in both methods today because the loop body never runs, and `all` on an empty sequence of elements is also true. Rows with one action against two stop at the size check, so index 1 is never read from the shorter list. The lambdas capture nothing, so `sameRow` holds no state between comparisons, which matters because `ListAdapter` normally computes its diffs off the main thread.

Nothing changes for the rest of the program. The builder's `inflateView` returns `PPCSActionsListView` and the router takes one as its `view`, and neither the type nor any public signature is altered, since both new functions are private. The comments that speak of branches in `changeFilterBannerState` need new wording. A useful test would call the diff callback directly with reordered actions, an equal-id action with different values, different list lengths and two empty lists. For the banner, it would check that switching the filter on and off leaves the text and the icon in `textThirdColor`.

@@ -92,8 +92,8 @@
         UiThemeManager.applyDefaultProgressBarColor(findViewById<ProgressBar>(R.id.progressBar))
 
         findViewById<TextView>(R.id.textView_ppcsActionsList_isEmpty).text = LIST_EMPTY
-        // The icon starts in textThirdColor, the same as the inactive branch of
-        // changeFilterBannerState, so the initial look matches an inactive filter.
+        // The icon starts in textThirdColor, the color changeFilterBannerState applies when the
+        // filter is inactive, so the initial look matches an inactive filter.
         initFilterIcon()
         initFilterBannerColor()
         initRecyclerView()
@@ -110,67 +110,34 @@
     }
 
     private fun initFilterIcon() {
+        setFilterIconColor(
+            ColorManager.getColor(context, ColorManager.COLORS.textThirdColor)
+        )
+    }
+
+    /**
+     * Regenerates the icon drawable in the given color rather than tinting the current one.
+     */
+    private fun setFilterIconColor(color: Int) {
         findViewById<ImageView>(R.id.imageView_ppcsActions_filter)
             .setImageDrawable(
-                IconManager.generateIconWithColorValue(
-                    context,
-                    ICON_FILTER_VALUE,
-                    ColorManager.getColor(
-                        context,
-                        ColorManager.COLORS.textThirdColor
-                    )
-                )
+                IconManager.generateIconWithColorValue(context, ICON_FILTER_VALUE, color)
             )
     }
 
 
     /**
-     * Both branches regenerate the icon drawable rather than tinting it, recoloring the text and
-     * icon together. The inactive branch restores the same colors that initFilterIcon applied to
-     * the icon.
+     * The text and icon always share one color: the primary color while the filter is active,
+     * otherwise the color that initFilterIcon applied to the icon.
      */
     override fun changeFilterBannerState(filterActive: Boolean) {
-        if (filterActive) {
-            // Filter is active, change text & icon color to primary color
-            findViewById<TextView>(R.id.textView_ppcsActions_filterText)
-                .setTextColor(
-                    ColorManager.getColor(
-                        context,
-                        ColorManager.COLORS.mainButtonBackgroundColor
-                    )
-                )
-            findViewById<ImageView>(R.id.imageView_ppcsActions_filter)
-                .setImageDrawable(
-                    IconManager.generateIconWithColorValue(
-                        context,
-                        ICON_FILTER_VALUE,
-                        ColorManager.getColor(
-                            context,
-                            ColorManager.COLORS.mainButtonBackgroundColor
-                        ),
-                    )
-                )
+        val color = if (filterActive) {
+            ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
         } else {
-            // Filter is inactive, reset text & icon color
-            findViewById<TextView>(R.id.textView_ppcsActions_filterText)
-                .setTextColor(
-                    ColorManager.getColor(
-                        context,
-                        ColorManager.COLORS.textThirdColor
-                    )
-                )
-            findViewById<ImageView>(R.id.imageView_ppcsActions_filter)
-                .setImageDrawable(
-                    IconManager.generateIconWithColorValue(
-                        context,
-                        ICON_FILTER_VALUE,
-                        ColorManager.getColor(
-                            context,
-                            ColorManager.COLORS.textThirdColor
-                        )
-                    )
-                )
-        }
+            ColorManager.getColor(context, ColorManager.COLORS.textThirdColor)
+        }
+        findViewById<TextView>(R.id.textView_ppcsActions_filterText).setTextColor(color)
+        setFilterIconColor(color)
     }
 
     private fun initFilterListener() {
@@ -335,6 +302,25 @@
         class PPCSActionsDiffCallback :
             DiffUtil.ItemCallback<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>>() {
             /**
+             * Compares two rows by PPCS id, then by action count, then action by action at the same
+             * position. Callers choose only how two actions are compared.
+             */
+            private fun sameRow(
+                oldItem: Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>,
+                newItem: Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>,
+                sameAction: (PPCSActionObject_Couchbase, PPCSActionObject_Couchbase) -> Boolean
+            ): Boolean {
+                val oldActions = oldItem.second
+                val newActions = newItem.second
+                // Checking the size before the actions keeps newActions[index] in bounds.
+                return oldItem.first.id == newItem.first.id &&
+                    oldActions.size == newActions.size &&
+                    oldActions.withIndex().all { (index, oldAction) ->
+                        sameAction(oldAction, newActions[index])
+                    }
+            }
+
+            /**
              * Two rows count as the same item only if the PPCS id matches and the action ids match
              * in the same order. For example, (P1,[A1,A2]) against (P1,[A2,A1]) fails at index 0,
              * so the row is treated as removed and inserted rather than changed.
@@ -342,25 +328,8 @@
             override fun areItemsTheSame(
                 oldItem: Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>,
                 newItem: Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>,
-            ): Boolean {
-                if (oldItem.first.id != newItem.first.id) {
-                    return false
-                }
-
-                val oldActions = oldItem.second
-                val newActions =newItem.second
-                // Checking the size first keeps newActions[index] in bounds in the loop below.
-                if (oldActions.size != (newActions).size) {
-                    return false
-                }
-
-                oldActions.withIndex().forEach {
-                    if (it.value.id != newActions[it.index].id) {
-                        return false
-                    }
-                }
-
-                return true
+            ): Boolean = sameRow(oldItem, newItem) { oldAction, newAction ->
+                oldAction.id == newAction.id
             }
 
             /**
@@ -372,26 +341,8 @@
             override fun areContentsTheSame(
                 oldItem: Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>,
                 newItem: Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>,
-            ):
-                    Boolean {
-                if (oldItem.first.id != newItem.first.id) {
-                    return false
-                }
-
-                val oldActions = oldItem.second
-                val newActions =newItem.second
-                // As in areItemsTheSame, the size check guards the indexed access in the loop that
-                // follows.
-                if (oldActions.size != (newActions).size) {
-                    return false
-                }
-
-                oldActions.withIndex().forEach {
-                    if (it.value != newActions[it.index]) {
-                        return false
-                    }
-                }
-                return true
+            ): Boolean = sameRow(oldItem, newItem) { oldAction, newAction ->
+                oldAction == newAction
             }
         }
     }
